The probe's seven routines can only be called one by one, and routine6 always throws an ArithmeticException before it prints its string. Nothing in the source says so, and any caller that goes through the routines in sequence stops there and never reaches routine7.

We want one call that exercises all seven in numeric order, carries on past a routine whose arithmetic fails, and tells the caller which ones did not finish. It should also be possible to run a single routine by its number, with a clear rejection of unknown numbers. Existing routines must behave exactly as now, and routine6's failure should be explained in the source.

The header describes seven static routines that do some literal arithmetic and print a fixed string, and it says that no shared state links them. That independence ought to make it easy to run the whole set, yet the class offers no way to do so. A caller has to name each routine itself and decide itself what to do when one goes wrong.

One of them does go wrong, every time. In routine6 the expression is -8 % (4 ^ 4). In Java the caret is exclusive or, not a power, so 4 ^ 4 is 0 and the remainder is taken by zero. Integer remainder by zero throws ArithmeticException, and since the println comes after that line, the string is never printed. The line carries no comment, so someone skimming it could easily read 4 ^ 4 as 256 and expect the routine to finish.

The consequence shows up as soon as the routines run in sequence. With plain calls in numeric order, the exception leaves routine6, the caller's sequence ends, and routine7 never runs, although it depends on nothing routine6 does. The caller then knows only that something divided by zero, unless it digs through the stack trace. With runAll, the same sequence reaches 6, the exception is caught, 6 is added to the list, and the loop goes on to 7, which prints its string. The returned list is then [6], assuming the other routines finish, which they probably do, since the header describes their arithmetic as made of literals and only a remainder by zero can throw there.

I consider changing routine6 so that it no longer throws, and decide against it. I would have to choose what the divisor was meant to be. Reading the caret as a power gives 256 and a result of -8, but the header explicitly lists bitwise expressions, so exclusive or may well be what was wanted. Either choice would also alter what a direct call does today. Leaving the expression alone and explaining it beside the line removes the trap for the reader without guessing, and the new entry point copes with the failure. The same fact goes into the header, because the class summary is where someone looks before calling anything.

For dispatch I keep a private array of Runnable method references in numeric order, next to the fields. A switch over the number would need a separate count for the loop bound, and the two could drift apart when a routine is added. With the array, its length is the count, and both entry points read from the same place. The array is declared above the static initializer, but the order does not matter, because creating the references runs none of the routines. Initializing the class therefore still prints nothing new.

The catch in runAll is deliberately narrow. ArithmeticException is the failure that these integer expressions can produce, so it is the one that counts as a routine not finishing. Anything else, such as an error from the virtual machine, still reaches the caller instead of being turned into an entry in a list. I return the numbers rather than print them, because standard output already carries the routines' own strings and an extra line there would mix with them. An empty list means that everything finished.

Running one routine by number is the second entry point, and runAll goes through it too. It lets the routine's own exception pass, so runRoutine(6) fails just as routine6() does. Numbers start at 1 to match the method names, so the index is the number minus one. Without a check, 0 or 8 would surface as an array index error whose index is off by one from what the caller passed. I reject both with an IllegalArgumentException that gives the number as passed and the valid range, for example "no routine 8, expected 1 to 7".

Compatibility is simple. The sampleValue fields and the routine methods keep their names and signatures, and the new members only sit beside them. The header's statement that the routines neither read nor change the fields stays true, since the new array is not one of those fields and no routine touches it. The only new imports are List and ArrayList from the standard library.

A test should capture standard output, call runAll, and pin down that the result is exactly [6], that routine7's string appears, and that routine6's does not. It should also check that routine6() called directly still throws ArithmeticException, that runRoutine(7) prints the same text as routine7(), and that 0 and 8 are refused with IllegalArgumentException. If someone later gives routine6 a nonzero divisor, the first check fails and points straight at the comments that need to change with it.

@@ -3,8 +3,14 @@
  * is initialized, and seven static routines built from literal addition, subtraction,
  * multiplication, remainder or bitwise expressions and a println of a fixed string. The routines
  * neither read nor change the fields, so no shared state links them.
+ *
+ * runAll runs the seven routines in numeric order and returns the numbers of those that did not
+ * finish; routine6 never finishes, because its divisor is zero. runRoutine runs a single one.
  */
 package app.probe5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticProbeGamma {
     public static int sampleValue1;
@@ -21,6 +27,17 @@
     public static int sampleValue12;
     public static int sampleValue13;
     public static int sampleValue14;
+
+    // In numeric order: the routine with number n is at index n - 1.
+    private static final Runnable[] ROUTINES = {
+        ArithmeticProbeGamma::routine1,
+        ArithmeticProbeGamma::routine2,
+        ArithmeticProbeGamma::routine3,
+        ArithmeticProbeGamma::routine4,
+        ArithmeticProbeGamma::routine5,
+        ArithmeticProbeGamma::routine6,
+        ArithmeticProbeGamma::routine7,
+    };
 
     static {
         // All fourteen fields receive an explicit value here, so none is left at the default 0
@@ -41,6 +58,24 @@
         sampleValue14 = 3;
     }
 
+
+    /**
+     * Runs every routine in numeric order. A routine that ends with an ArithmeticException is
+     * noted and the next one still runs; any other exception reaches the caller.
+     *
+     * @return the numbers of the routines that did not finish, in ascending order
+     */
+    public static List<Integer> runAll() {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int number = 1; number <= ROUTINES.length; number++) {
+            try {
+                runRoutine(number);
+            } catch (ArithmeticException e) {
+                unfinished.add(number);
+            }
+        }
+        return unfinished;
+    }
 
     public static void routine1() {
         int localValue1 = -4 + 2;
@@ -73,6 +108,8 @@
     }
 
     public static void routine6() {
+        // ^ is exclusive or, not a power, so 4 ^ 4 is 0 and the remainder always throws an
+        // ArithmeticException. The println below is never reached.
         int localValue1 = -8 % (4 ^ 4);
         System.out.println("dopqqustnprjjohecwdfrtnrwpziuetgrjxmymvgfczlkrmnvflnaulmex");
     }
@@ -84,4 +121,18 @@
         System.out.println("dowmknumvujahkhfkqgcgzydlyvbulljotbvxvmaipddddafdwlfaolbws");
     }
 
+    /**
+     * Runs the routine with the given number, counted from 1 as in the method names. Whatever the
+     * routine throws reaches the caller.
+     *
+     * @throws IllegalArgumentException if there is no routine with that number
+     */
+    public static void runRoutine(int number) {
+        if (number < 1 || number > ROUTINES.length) {
+            throw new IllegalArgumentException(
+                    "no routine " + number + ", expected 1 to " + ROUTINES.length);
+        }
+        ROUTINES[number - 1].run();
+    }
+
 }
